The large-file cleanup screen gives no running feedback about the selection. The clear button reads the same whether one file or twenty are ticked, so the user only learns how much will be deleted after confirming. Show the number of selected files and their combined size on the clear button, and keep it current as rows are ticked, select-all is toggled, a scan finishes, or a clear completes. With nothing selected, the button should show its normal label. This matters because files of 20 MiB and up get deleted outright.

Right now the activity tracks selection in two ways. The adapter calls onSelectionChanged with a single boolean saying whether every row is selected, and that only sets the select-all button's selected state and recolours it. onAllCheckClick flips select-all and pushes the new state through adapter.selectAll. Nothing ever looks at how many items adapter.getSelectedItems() holds, except onClearClick, which checks that it is non-empty. The clear button therefore shows the same label whatever the selection is.

I want one routine that rebuilds the clear button's label from the current selection, and I want it called wherever the selection can change. The label shown today comes from the layout, not from this class. So I read it once in init with clearBtn.getText() and keep it in a field. That way the summary is appended to whatever the layout says, and the plain label comes back when the selection empties. Hard-coding a new string would drift from the layout and would change the text users see when nothing is selected.

The size is the awkward part. During the scan each LargeFileModel only receives the value a.a returns for the byte count, through setSize. The raw length is not kept on the model, and that class lives elsewhere, so I won't widen it. The routine instead walks adapter.getSelectedItems() the same way clearFiles already does, sums new File(item.getPath()).length(), and formats the total with the same a.a call the scan uses. That call already takes a long byte count in this file. A path that has disappeared reports 0 from File.length(), so a stale row adds nothing and does not break the summary. These stat calls happen on the UI thread, but only for the selected rows, and the walk has already filtered those to large files, so the count stays small.

The routine has to run in four spots. onSelectionChanged covers taps on single rows that the adapter reports. onAllCheckClick gets an explicit call after selectAll, because I am not certain the adapter reports bulk changes through its listener as well. A second refresh there is harmless. onFilesLoaded gets a call after setList so a rescan never leaves an old count on the button. onClearFinished gets a call too. By the time it runs, clearFiles has already emptied getSelectedItems() on the worker thread and posted every removal ahead of it, so the count is 0 there and the original label is restored.

The format stays close to the screen's other Chinese copy. The label is followed by full-width brackets holding the count with "个" and the formatted total. For example, with 25 MiB and 30 MiB files selected, the count is 2 and the total is 57671680 bytes. The button shows the stored label followed by "（2个，", then whatever a.a gives for 57671680, then "）". Today the same selection leaves the label untouched. With zero selected, both old and new code show the layout's label.

I keep the enabled state out of this. updateClearState still decides enabling from the row count, and onClearClick still shows its "未选择文件！" tip for an empty selection. The summary is informational only. I also leave the select-all colouring alone, even though the two handlers use different colours. That is a separate matter.

Edge cases: if the user clears everything, the label returns to normal and updateClearState then disables the button, so the two stay consistent. If a rescan happens while rows are selected, the call after setList reflects whatever selection the adapter kept. If it dropped the selection, the label resets.

A test should check these things. The button text equals the layout text before any selection. Ticking two files gives a count of 2 and a size built from their byte lengths through a.a. Select-all followed by deselect-all returns to the plain label. After a confirmed clear, the label is plain again.

@@ -63,6 +63,11 @@
      * first so a rescan starts from nothing.
      */
     private final ArrayList<LargeFileModel> files = new ArrayList<>();
+    /**
+     * The clear button's label as the layout gives it; the selection summary is appended to it
+     * and it is restored whenever nothing is selected.
+     */
+    private CharSequence clearText;
     private LargeFileAdapter adapter;
 
     @Override
@@ -85,6 +90,7 @@
         // Both controls stay disabled until updateClearState finds at least one row.
         allCheck.setEnabled(false);
         clearBtn.setEnabled(false);
+        clearText = clearBtn.getText();
         // When j0.f returns false for this permission, the empty view offers a button that
         // requests it and scans only once it is granted; a denial leaves the prompt in place.
         if (j0.f(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -130,6 +136,7 @@
         // Tints the button with the primary color when the adapter reports every row selected, and
         // gray otherwise.
         allCheck.setColorFilter(allCheck.isSelected() ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.parseColor("#BFBFBF"));
+        updateSelectionSummary();
     }
 
     private void startScan() {
@@ -175,6 +182,7 @@
 
     private void onFilesLoaded() {
         adapter.setList(files);
+        updateSelectionSummary();
         updateClearState();
     }
 
@@ -193,6 +201,7 @@
         allCheck.setSelected(!allCheck.isSelected());
         adapter.selectAll(allCheck.isSelected());
         allCheck.setColorFilter(allCheck.isSelected() ? Color.parseColor("#FB8F13") : Color.parseColor("#BFBFBF"));
+        updateSelectionSummary();
     }
 
     private void onBackClick(View view) {finish();}
@@ -245,7 +254,25 @@
         // Resets select-all to its unselected look, since nothing is selected any more.
         allCheck.setSelected(false);
         allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
+        updateSelectionSummary();
         updateClearState();
+    }
+
+    private void updateSelectionSummary() {
+        // Shows how many files are selected and how much they take up on the clear button; with
+        // nothing selected the button goes back to its layout label.
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            clearBtn.setText(clearText);
+            return;
+        }
+        // The rows only keep the formatted size, so the total is read back from the files
+        // themselves; a path that no longer exists counts as 0.
+        long totalSize = 0;
+        for (LargeFileModel item : adapter.getSelectedItems()) {
+            totalSize += new File(item.getPath()).length();
+        }
+        clearBtn.setText(clearText + "（" + count + "个，" + a.a(totalSize) + "）");
     }
 
     private void removeFileFromAdapter(LargeFileModel item) {
